The free-shipping check for add-to-cart events breaks on delivery thresholds it cannot read. If DELIVERY_STD_PRICE holds text that is not a plain whole number, such as "30,000", the check throws NumberFormatException, so the add-to-cart event is lost and the caller gets the exception. Deals also fail on a numeric threshold above the Int range, which plain products accept.

An unreadable threshold should simply mean that the item is not reported as free shipping. Deals and products should accept the same range of values. Results for thresholds that already parse must stay as they are.

The free-shipping flag is computed in five places, two for deals and three for plain products. All of them follow the same rule. When PB_DELI_SURE_YN is "N" the flag is true outright. Otherwise DELIVERY_STD_PRICE must be non-null and non-empty, its numeric value must not exceed BEFORE_PRICE, and PB_PACKAGE_GBN_CD must not be "08".

The weakness is in the step from text to number. The conditions check for null and for an empty string, and then call `toInt` or `toLong` on whatever is left. Both conversions throw NumberFormatException on text that is not a plain whole number. The existing comment in the first deal place even says so. A flag that only describes the event can therefore stop the function before it gets any further, and the exception goes up to code that only wanted to report a cart action.

There is also a difference between the two product kinds. The deal conditions use `toInt`, while the product conditions use `toLong`, and a comment at the first product place records that a value above the Int range works only for plain products. Nothing in the rule itself calls for that. BEFORE_PRICE is compared in the same way in both cases, so I treat the narrower deal parse as part of the same defect.

Two inputs show the problem. Take a deal with PB_DELI_SURE_YN "Y", BEFORE_PRICE 35000 and DELIVERY_STD_PRICE "30,000". Today the string is non-empty, `toInt` meets the comma and throws. With the new check the parse gives null and the flag is false. Now take the same deal with DELIVERY_STD_PRICE "3000000000". Today `toInt` throws again, because the value does not fit in an Int. With the new check it parses as a Long, 3000000000 is greater than 35000, and the flag is false because the comparison says so.

I could replace each conversion in place with `toLongOrNull`, but that leaves five copies of a condition that has already drifted apart once. I prefer one private helper, `meetsFreeShipThreshold`, which takes the threshold text, the price as a Long and the package code. It parses with `toLongOrNull`, returns false when there is no number, and otherwise applies the price comparison and the "08" exclusion. The PB_DELI_SURE_YN test stays at each call site, since it decides whether the threshold matters at all, and the deal code has its own DEAL_TYPE condition around it.

The helper takes plain values rather than a product, because deals read the delivery fields from `dealProductInfo_B` and products hold them directly. Passing values avoids two near-identical overloads. BEFORE_PRICE is converted with `toLong()` at the call, which widens an Int without loss and does nothing to a Long. It is now read even when the threshold is empty. That is harmless as long as it is a primitive number, which it probably is, given that it is compared directly with a parsed number today.

I considered catching the exception around the whole computation instead. That would also hide unrelated failures, such as a problem while reading the deal's delivery data, and it would not fix the Int limit. I also considered stripping commas so that "30,000" counts as 30000. That would be guessing at a format the code has never accepted, and it could turn a malformed value into a free-shipping claim. Reporting false is the cautious choice, and it matches what null and empty thresholds already give.

Thresholds that parse today keep their result. "30000" against 35000 with a package code other than "08" still gives true, "40000" against 35000 still gives false, and "30000" with package code "08" still gives false. Equality still passes, because the comparison remains `<=`. Assigning the helper's result directly is safe, because `is_free_ship` starts as false and the other branch is the only other one that sets it to true.

The callers need no change, since no public signature moves. The coroutine and track job that call `logAddToCart` or `logAddToCartDeal` pass the same arguments as before. What they can notice is that a malformed threshold no longer throws, and that a deal with a very large threshold is evaluated like a product. The comments about `toInt` throwing and about the Int range become false, so they have to go, and the worked example and the note on "08" belong with the helper.

A test should pin the flag for a deal and for a product with the thresholds "30000", "35000", "40000", "30,000", "3000000000" and an empty string, all against a BEFORE_PRICE of 35000. Only the first two should give true. One case with package code "08" and one with PB_DELI_SURE_YN "N" plus an unreadable threshold complete the picture, and the second of these must still be true. The list variants deserve at least the "30,000" case each, because they compute the flag through their own call.

@@ -29,6 +29,19 @@
  */
 object BrazeEvents {
     /**
+     * The price part of the free-shipping test, shared by products and deals: true when the
+     * threshold does not exceed BEFORE_PRICE. For example, "30000" against a BEFORE_PRICE of 35000
+     * passes, while "40000" fails.
+     */
+    private fun meetsFreeShipThreshold(stdPrice: String?, beforePrice: Long, packageCode: String?): Boolean {
+        // A null, empty or non-numeric threshold cannot be met, so it reports false instead of
+        // throwing and losing the event.
+        val threshold = stdPrice?.toLongOrNull() ?: return false
+        // The package code "08" cancels free shipping even when the price threshold is met.
+        return threshold <= beforePrice && packageCode != "08"
+    }
+
+    /**
      * Logs one add_cart event for a deal. The free-shipping test runs only for deals whose
      * DEAL_TYPE contains "B", and it reads `dealProductInfo_B`; any other deal type reports false.
      */
@@ -38,17 +51,11 @@
             // A PB_DELI_SURE_YN of exactly "N" marks free shipping outright in the else branch.
             // Any other value, including an empty string, must pass the price threshold below.
             if (product.dealProductInfo_B.PB_DELI_SURE_YN != "N") {
-                // Free shipping when the threshold does not exceed BEFORE_PRICE. For example,
-                // "30000" against a BEFORE_PRICE of 35000 passes, while "40000" fails. A null or
-                // empty threshold leaves the flag false, and a non-numeric one makes `toInt` throw
-                // NumberFormatException.
-                if (product.dealProductInfo_B.DELIVERY_STD_PRICE!=null && product.dealProductInfo_B.DELIVERY_STD_PRICE.isNotEmpty() && product.dealProductInfo_B.DELIVERY_STD_PRICE.toInt() <= product.BEFORE_PRICE) {
-                    // The package code "08" cancels free shipping even when the price threshold is
-                    // met.
-                    if (product.dealProductInfo_B.PB_PACKAGE_GBN_CD != "08") {
-                        is_free_ship = true
-                    }
-                }
+                is_free_ship = meetsFreeShipThreshold(
+                    product.dealProductInfo_B.DELIVERY_STD_PRICE,
+                    product.BEFORE_PRICE.toLong(),
+                    product.dealProductInfo_B.PB_PACKAGE_GBN_CD
+                )
             } else {
                 is_free_ship = true
             }
@@ -81,13 +88,7 @@
     fun logAddToCart(context: Context, id: String, product: Product) {
         var is_free_ship = false
         if (product.PB_DELI_SURE_YN != "N") {
-            // The threshold is parsed with `toLong` here but with `toInt` in the deal paths. A
-            // value above the Int range therefore works only for plain products.
-            if (product.DELIVERY_STD_PRICE!=null && product.DELIVERY_STD_PRICE.isNotEmpty() && (product.DELIVERY_STD_PRICE).toLong() <= product.BEFORE_PRICE) {
-                if (product.PB_PACKAGE_GBN_CD != "08") {
-                    is_free_ship = true
-                }
-            }
+            is_free_ship = meetsFreeShipThreshold(product.DELIVERY_STD_PRICE, product.BEFORE_PRICE.toLong(), product.PB_PACKAGE_GBN_CD)
         } else {
             is_free_ship = true
         }
@@ -121,11 +122,11 @@
         var is_free_ship = false
         if (product.DEAL_TYPE.contains("B")) {
             if (product.dealProductInfo_B.PB_DELI_SURE_YN != "N") {
-                if (product.dealProductInfo_B.DELIVERY_STD_PRICE!=null && product.dealProductInfo_B.DELIVERY_STD_PRICE.isNotEmpty() && product.dealProductInfo_B.DELIVERY_STD_PRICE.toInt() <= product.BEFORE_PRICE) {
-                    if (product.dealProductInfo_B.PB_PACKAGE_GBN_CD != "08") {
-                        is_free_ship = true
-                    }
-                }
+                is_free_ship = meetsFreeShipThreshold(
+                    product.dealProductInfo_B.DELIVERY_STD_PRICE,
+                    product.BEFORE_PRICE.toLong(),
+                    product.dealProductInfo_B.PB_PACKAGE_GBN_CD
+                )
             } else {
                 is_free_ship = true
             }
@@ -169,11 +170,7 @@
     ) {
         var is_free_ship = false
         if (product.PB_DELI_SURE_YN != "N") {
-            if (product.DELIVERY_STD_PRICE!=null && product.DELIVERY_STD_PRICE.isNotEmpty() && (product.DELIVERY_STD_PRICE).toLong() <= product.BEFORE_PRICE) {
-                if (product.PB_PACKAGE_GBN_CD != "08") {
-                    is_free_ship = true
-                }
-            }
+            is_free_ship = meetsFreeShipThreshold(product.DELIVERY_STD_PRICE, product.BEFORE_PRICE.toLong(), product.PB_PACKAGE_GBN_CD)
         } else {
             is_free_ship = true
         }
@@ -232,11 +229,7 @@
         // The same free-shipping rules as `logAddToCart`, evaluated once for all rows.
         var is_free_ship = false
         if (product.PB_DELI_SURE_YN != "N") {
-            if (product.DELIVERY_STD_PRICE!=null && product.DELIVERY_STD_PRICE.isNotEmpty() && (product.DELIVERY_STD_PRICE).toLong() <= product.BEFORE_PRICE) {
-                if (product.PB_PACKAGE_GBN_CD != "08") {
-                    is_free_ship = true
-                }
-            }
+            is_free_ship = meetsFreeShipThreshold(product.DELIVERY_STD_PRICE, product.BEFORE_PRICE.toLong(), product.PB_PACKAGE_GBN_CD)
         } else {
             is_free_ship = true
         }
